The system web popup only tells its host that it was dismissed. Cancelling, going on to an activity detail and going on to the web browser all arrive as the same plain dismissal, so a host cannot count which popups are followed, or decide whether to show one again. Let a host optionally learn, when the popup closes, which of these happened, which popup it was, and which activity was opened if any. A close the user did not choose must be distinguishable too. Existing dismiss listeners and where each link leads must stay as they are.

The popup has three ways for the user to leave it. The cancel button calls `dismiss()` directly, and `gotoUrl` starts either the activity detail or the web browser and then calls the same `dismiss()`. Everything ends in `onDismiss`, which hands the `DialogInterface` to `onDismissListener` and nothing more. By then the knowledge of what the user did is gone.

The cause is simply that nobody writes the outcome down. `gotoUrl` knows exactly which branch it took, and in the activity branch it even holds the parsed id, but both are local and vanish when the method returns. A host that wants them today has to read the URL from the popup's info and repeat the page and id checks itself, and it still cannot tell a followed link from a tap on cancel.

So I want the fragment to remember the outcome at the moment of the choice and report it when the dismissal arrives. I model the outcome as an enum, `CloseReason`, with `CANCEL`, `ACTIVITY_DETAIL`, `WEB_PAGE` and `OTHER`. A new `OnCloseListener` receives the popup info, the reason and the activity id. The id is 0 unless the detail screen was opened, which fits because `gotoUrl` already treats a zero id as no activity at all.

I considered changing what `setOnDismissListener` delivers, but its parameter is the platform's `DialogInterface.OnDismissListener`, and its single `DialogInterface` argument has no room for a reason. Replacing that type would break any host that sets one. A separate optional listener leaves that contract alone, and a host that ignores it gets the behaviour it has now.

Another option is to call the new listener straight from the cancel handler and from `gotoUrl`. That would miss a close that passes through neither, such as a host calling the public `dismiss()` itself. It would also report before the dismissal has happened. Reporting from `onDismiss` covers every route with one call, and `OTHER` is the natural starting value for the closes nobody chose.

Order matters inside the helper that closes the popup. Depending on the fragment library version, `dismiss()` probably reaches `onDismiss` either synchronously or through a posted message. If the reason were stored after `dismiss()`, the synchronous case would always report `OTHER`. `closeWith` therefore stores the reason and id first and dismisses afterwards, which is right in both cases.

There is a small race to settle as well. If dismissal is posted, two quick taps could both be handled, say the link and then cancel. The first tap has already opened a page, so reporting `CANCEL` would be wrong. `closeWith` only records a choice while the reason is still `OTHER`, so the first one wins. The second tap still calls `dismiss()`, just as it does at present.

That rule creates an obligation: a fragment instance that is shown a second time must not carry its previous answer. Without a reset, a popup cancelled once and then followed would report `CANCEL` both times. `onCreate` runs again when the instance is added again, so I put `closeReason` back to `OTHER` and the id back to 0 there, next to `initData()`.

For the routing I split the decision from the action. A private `parseActivityId` answers which activity a URL points to, or 0, and `gotoUrl` acts on that number. The present nesting has two exits with their own `dismiss()`, and parses the id twice, once to test it and once to pass it on. With a single value I can hand the same number to the detail screen and to the listener, so the two cannot disagree. The checks themselves stay: the two page paths matched anywhere in the string, a URL that `HttpUrl` can parse, a non-empty id, and a nonzero number.

Take a URL containing `pages/actdetail.html?id=15`. At present `gotoUrl` parses 15, starts the detail screen with 15 and the full URL, and dismisses, and the host's dismiss listener gets only the dialog. With the new code the detail screen gets the same 15 and the same URL, the dismiss listener is called as before, and the close listener then gets `ACTIVITY_DETAIL` and 15.

Now take the same page with `id=0`. The present condition fails on the zero, control falls through to the browser, and the popup is dismissed. In the new code `parseActivityId` returns 0, `gotoUrl` starts the browser with the unchanged URL, and the close listener gets `WEB_PAGE` with 0. A URL without either page path, or one that `HttpUrl` rejects, takes that same route. A negative id still counts as nonzero, so it keeps going to the detail screen.

A configuration change deserves a thought. The library probably calls `onDismiss` when the old dialog is torn down, and in that case the close listener hears `OTHER`, which is true: the user chose nothing. The recreated fragment is a new object with no listener set, a limit that the `onDismissListener` field already has. I say so in the setter's comment instead of trying to save a listener, which cannot go into a bundle.

On compatibility, the program's bundler creates this dialog with the no-argument constructor and also fills in an existing instance. Neither is affected, since I add no constructor and touch neither `getInfo()` nor the info it returns. In `onDismiss` the existing listener keeps its place ahead of the new one, so a host using both sees the dismissal first. The class comment should also mention the new report, as it already describes how dismissals are relayed.

A test should pin down the four reasons: cancel gives `CANCEL` and 0, an activity page with `id=15` gives `ACTIVITY_DETAIL` and 15, `id=0` and an ordinary page give `WEB_PAGE` and 0, and a direct `dismiss()` from the host gives `OTHER` and 0. It should also show one instance twice, cancelling first and following the link second, to prove the reset. Finally, it should check that a dismiss listener alone still fires when no close listener is set.

@@ -5,7 +5,9 @@
  * 详情" link. The button and the link both call gotoUrl, which opens an activity detail screen for
  * an activity page URL carrying a non-empty id that parses to nonzero, otherwise a web browser,
  * and then dismisses. The fragment is not cancelable, so only the cancel button or a link closes
- * it; dismissals are relayed to the set listener.
+ * it; dismissals are relayed to the set listener. A close listener, if set, is also told how the
+ * popup closed: cancelled, sent on to an activity detail, sent on to the web browser, or closed
+ * without a choice of the user.
  */
 package com.alrelin.widget.dialog;
 
@@ -42,6 +44,41 @@
 
 public class SysCustomViewDialog extends DialogFragment {
 
+    /**
+     * How the popup came to close.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCEL,
+        /**
+         * The user followed the popup and the activity detail screen was opened.
+         */
+        ACTIVITY_DETAIL,
+        /**
+         * The user followed the popup and its URL was opened in the web browser.
+         */
+        WEB_PAGE,
+        /**
+         * The popup closed without a choice of the user, for example because the host called
+         * dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * Told once the popup is dismissed, together with what the user chose.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param info       the popup that was shown
+         * @param reason     how the popup closed
+         * @param activityId id of the opened activity for ACTIVITY_DETAIL, otherwise 0
+         */
+        void onClose(SysWebPopupInfo info, CloseReason reason, int activityId);
+    }
+
 
     ImageView btnCancel;
     NetImageView ivCover;
@@ -82,6 +119,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // The same instance may be shown again, so the choice of the last showing is forgotten.
+        closeReason = CloseReason.OTHER;
+        openedActivityId = 0;
         // A theme of 0 keeps the default dialog theme, only without a title.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -90,6 +130,30 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    private OnCloseListener onCloseListener;
+
+    // Stays OTHER until the user makes a choice.
+    private CloseReason closeReason = CloseReason.OTHER;
+    private int openedActivityId;
+
+    /**
+     * Optional, and independent of the dismiss listener, which is called first. Like that one it
+     * is not saved, so a fragment recreated by the system starts without it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void closeWith(CloseReason reason, int activityId) {
+        // With two quick taps the first choice counts.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+            openedActivityId = activityId;
+        }
+        // Must come last, since onDismiss may run inside this call and reads the fields above.
+        dismiss();
     }
 
     private void initView(View parent) {
@@ -100,7 +164,7 @@
         textDescLink = parent.findViewById(R.id.text_desc_link);
         btnCancel = parent.findViewById(R.id.btn_cancel);
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> closeWith(CloseReason.CANCEL, 0));
     }
 
 
@@ -172,6 +236,9 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(info, closeReason, openedActivityId);
+        }
     }
 
     public SysWebPopupInfo getInfo() {
@@ -179,25 +246,35 @@
     }
 
     private void gotoUrl(String url) {
-
+        int activityId = parseActivityId(url);
+        if (activityId != 0) {
+            // For example "?id=15" opens detail 15 and passes the full URL along.
+            UIHelper.startActViewDetail(getContext(), activityId, url);
+            closeWith(CloseReason.ACTIVITY_DETAIL, activityId);
+            return;
+        }
+
+        // Any URL without an activity id, including an unparsable one, opens in the web browser.
+        UIHelper.startWebBrowser(getContext(), url);
+        closeWith(CloseReason.WEB_PAGE, 0);
+    }
+
+    /**
+     * Returns the nonzero id of the activity whose detail page the URL points to, or 0 if it is
+     * not such a page or carries no usable id.
+     */
+    private int parseActivityId(String url) {
         // Only these two page paths count, matched anywhere in the URL string.
-        if (url.contains("pages/actdetail.html") || url.contains("pages/actdetail_app.html")) {
-
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl != null) {
-                String id = httpUrl.queryParameter("id");
-                // The id must be non-empty and parse to a nonzero number; for example "?id=15"
-                // opens detail 15 and passes the full URL along.
-                if (StringUtils.notEmpty(id) && NumberUtils.parseInt(id) != 0) {
-                    UIHelper.startActViewDetail(getContext(), NumberUtils.parseInt(id), url);
-                    dismiss();
-                    return;
-                }
-            }
-        }
-
-        // Any URL that fails those checks, including an unparsable one, opens in the web browser.
-        UIHelper.startWebBrowser(getContext(), url);
-        dismiss();
+        if (!url.contains("pages/actdetail.html") && !url.contains("pages/actdetail_app.html")) {
+            return 0;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return 0;
+        }
+
+        String id = httpUrl.queryParameter("id");
+        return StringUtils.notEmpty(id) ? NumberUtils.parseInt(id) : 0;
     }
 }
